Submitting a question from the "我要问政" screen is not safe across a screen rotation or any other configuration change. If the activity is recreated while the request is still pending, the new screen shows an enabled submit button and the filled-in fields. The server's reply then goes to the destroyed instance, so the user never sees the success toast. The screen does not close and the caller never gets RESULT_OK, so the page does not refresh. A second tap posts the same question again. The recreated screen should carry on with the pending submission as if nothing had happened.

When the user taps submit, onClick trims and checks the title and content and builds the form map. It disables tv_issue_submit and posts to wz/add.html through HttpHelper with an anonymous RequestCallBack. Every action in that callback works on the enclosing instance: showToast, setResult(RESULT_OK), finish() and tv_issue_submit.setEnabled(true). The comment next to setEnabled(false) says the disabled button is what stops a question from being posted twice while a request is pending.

That protection only holds as long as the same activity object stays on screen. On a rotation, Android destroys the instance and builds a new one, which runs onCreate from scratch. Its tv_issue_submit starts enabled. The EditTexts probably restore their own text, since they have ids, so the form looks ready to send again. The request from the old instance is still in flight, and its callback still points at the destroyed object. When a code "0" reply comes back, the toast, setResult and finish all act on a dead activity. The visible screen stays open, nothing tells the user it worked, and the caller never sees RESULT_OK. We launch this activity from JavascriptInterfaceUtils, so the web page misses its refresh.

Here is a concrete case. The user types a title and content, taps submit and turns the phone. The server then answers with code "0". Today the new screen stays open with the button enabled. Tapping again sends a second wz/add.html post with the same wenzhengId, title and content, so the same question is filed twice. With the fix, the new screen keeps the button disabled, and when the reply arrives it shows "提交成功，请等待审核", sets RESULT_OK and finishes. If the reply instead has a non-zero code with a msg, that msg is shown on the new screen and the button comes back, exactly as on an unrotated screen.

The pending request has to outlive the activity instance, so I keep it in a static holder. It is a small static nested class, PendingSubmit, with one field: the activity that should receive the reply. onClick creates one of these per submission, sets this as the owner, stores it in a static sPending, and lets the callback capture it as a final local. The callback then reads pending.owner instead of acting on the enclosing instance, and does nothing visible if there is no owner.

Handover happens through the saved-instance state. onSaveInstanceState writes a boolean under STATE_SUBMITTING. It is true only when sPending exists and this instance is its owner. onDestroy clears the owner if it is this instance. onCreate runs after the listener is set up. If arg0 is non-null, carries that flag, and sPending is still there, onCreate makes itself the owner and disables the button. On a rotation, the old instance's save, its destroy and the new instance's create all run inside the same relaunch on the main thread. The callback also runs on the main thread, so a reply cannot land in the gap where the owner is null.

I considered simpler routes. Saving only a "submitting" flag in onSaveInstanceState would keep the new button disabled. But nothing would ever enable it again, because the reply still belongs to the old instance. Retaining a non-configuration object depends on which activity class BaseActivity builds on, and that would still have to be checked. Blocking recreation in the manifest lies outside this class and changes behaviour for every configuration change. The static holder keeps the fix inside this file and leaves HttpHelper and the form fields untouched.

The STATE_SUBMITTING flag is needed, and not just the presence of sPending. Suppose the user submits on one screen, presses back while the request is pending, and opens the issue screen again, perhaps for a different target. The first screen is destroyed by finishing, not recreated, so onDestroy clears its ownership. The new screen starts with a null arg0 and does not adopt the stale request. If that new screen is later rotated, its onSaveInstanceState writes false, because it is not the owner. The stale reply then finds no owner, and it can never close a screen belonging to another question. If the new screen submits its own question, sPending is replaced. onFinished clears sPending only when it still equals its own pending object, so an older reply cannot wipe out the newer request.

Process death is covered as well. After a restart the static sPending is null, so even a saved true flag adopts nothing and the button is enabled. That is right, because the old request died with the process. When the owner was destroyed by finishing, a reply with no owner is dropped. The question may still have reached the server, but there is no screen left to tell.

The callback still handles success, error code, parse failure, network failure and onFinished as before. The texts "提交成功，请等待审核", "数据解析错误" and "当前网络不佳" do not change, and neither does the form sent to wz/add.html. onFinished now also releases sPending before enabling the owner's button. Its comment needs rewording, because "the activity is already finishing" now refers to whichever instance owns the reply. The header comment describing the disabled button gets a sentence about recreation.

Calls such as owner.showToast from the anonymous class are allowed even if showToast is protected in BaseActivity, because the qualifying type is this subclass. setResult and finish are public. The new onSaveInstanceState and onDestroy are protected, like the framework methods, and call super. BaseActivity probably does not widen those to public, but that still has to be checked for the build.

A Robolectric test should fill both fields and tap submit while HttpHelper holds the request. It should then recreate the activity and assert that the new instance's submit view is disabled. After delivering a {"code":"0"} reply, it should assert that the new instance is finishing with RESULT_OK. A second case should finish the activity instead of recreating it, launch a fresh one, deliver the old reply, and check that the fresh screen stays open with its button enabled. Existing tests that just build the activity with setup() are unaffected, because a null arg0 skips the adoption branch.

@@ -2,7 +2,8 @@
  * Sends a question to the chosen politics target. onCreate reads the politicsHomeVo extra for the
  * target's title and id. A click checks the two fields, then posts them with the session through
  * HttpHelper. The submit button stays disabled while the request is pending and is enabled again
- * in onFinished.
+ * in onFinished. The pending request is kept in a static holder, so an activity recreated after a
+ * configuration change takes over its reply instead of allowing a second submission.
  */
 package com.yk.banan.governance.controller.activity;
 
@@ -36,6 +37,16 @@
 	private EditText et_issue_title, et_issue_content;
 	private PoliticsHomeVo politicsHomeVo;
 
+	private static final String STATE_SUBMITTING = "submitting";
+
+	/** The submission still in flight, if any; it outlives an activity that is recreated meanwhile. */
+	private static PendingSubmit sPending;
+
+	/** Points the reply of one submission at the activity instance that currently shows it. */
+	private static class PendingSubmit {
+		GovernancePoliticsIssueActivity owner;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -47,6 +58,12 @@
 		politicsHomeVo = (PoliticsHomeVo) getIntent().getSerializableExtra("politicsHomeVo");
 		tv_issue_target.setText("问政对象：" + politicsHomeVo.getTitle());
 		tv_issue_submit.setOnClickListener(this);
+		// After a configuration change the old instance's request may still be pending; this
+		// instance takes over its reply and keeps the button disabled until it arrives.
+		if (arg0 != null && arg0.getBoolean(STATE_SUBMITTING) && sPending != null) {
+			sPending.owner = this;
+			tv_issue_submit.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -69,38 +86,71 @@
 		map.put("title", title);
 		map.put("content", content);
 		// Disabling the button keeps repeated taps from posting the same question twice while one
-		// request is pending.
+		// request is pending; the holder carries that state over to a recreated activity.
 		tv_issue_submit.setEnabled(false);
+		final PendingSubmit pending = new PendingSubmit();
+		pending.owner = this;
+		sPending = pending;
 		HttpHelper.getInstance().post(null, Net.INSTANCE.getURL() + "wz/add.html", map, new RequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				GovernancePoliticsIssueActivity owner = pending.owner;
+				// Without an owner the screen was left for good; nobody is waiting for this reply.
+				if (owner == null) {
+					return;
+				}
 				try {
 					JSONObject reply = new JSONObject(result);
 					// Any code other than "0" shows the server's msg and keeps the screen open, so
 					// the user can edit and try again.
 					if (!"0".equals(reply.optString("code"))) {
-						showToast(reply.optString("msg"));
+						owner.showToast(reply.optString("msg"));
 						return;
 					}
-					showToast("提交成功，请等待审核");
-					setResult(RESULT_OK);
-					finish();
+					owner.showToast("提交成功，请等待审核");
+					owner.setResult(RESULT_OK);
+					owner.finish();
 				} catch (Exception e) {
-					showToast("数据解析错误");
+					owner.showToast("数据解析错误");
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				showToast("当前网络不佳");
+				if (pending.owner != null) {
+					pending.owner.showToast("当前网络不佳");
+				}
 			}
 
 			@Override
 			public void onFinished() {
-				// HttpHelper calls onFinished after both success and failure, so the button is
-				// always enabled again; on success the activity is already finishing.
-				tv_issue_submit.setEnabled(true);
+				// HttpHelper calls onFinished after both success and failure, so the request is no
+				// longer pending and the owning instance's button is enabled again; on success that
+				// instance is already finishing.
+				if (sPending == pending) {
+					sPending = null;
+				}
+				if (pending.owner != null) {
+					pending.owner.tv_issue_submit.setEnabled(true);
+				}
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the instance that owns the pending request hands it on to its replacement.
+		outState.putBoolean(STATE_SUBMITTING, sPending != null && sPending.owner == this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A replacement, if any, claims the request again in onCreate; until then no reply reaches
+		// this instance.
+		if (sPending != null && sPending.owner == this) {
+			sPending.owner = null;
+		}
+		super.onDestroy();
+	}
 }
